The tooltip grow-and-fade-in started after layout always runs with its duration forced to zero, so callers cannot make the tooltip actually animate in over time. Screens that want a visible entrance have no way to ask for one short of copying the whole layout-once logic. Callers should be able to choose how many milliseconds the tooltip entrance takes. Existing callers, which pass only a target and a kind, must keep today's zero-duration behaviour. A duration that is negative, or given for a kind that has no animation, should be rejected when the listener is created.

The listener picks its job from `listenerKind`. For kind 1 it casts the target to `AnimatedView2` and builds a controller from the content view with `AnimatorFactory.createTooltipController`. Before starting it sets `reactionsViewConfig.duration = 0`. Width and height go from 0.0 to 1.0 of the measured size and alpha from 0 to 1, but with a zero duration there is nothing to tune. The zero is a literal in the branch and the constructor takes only a target and a kind, so a caller has no way to influence it.

The option belongs on the listener itself. The listener already carries everything the branch reads, and the object is built once at registration time, for example `new LayoutOnceListener(animatedView, 1)`. I add a public final `tooltipDurationMs` field and a three-argument constructor that stores it. The existing two-argument constructor delegates with a named default of 0, `DEFAULT_TOOLTIP_DURATION_MS`. In the kind 1 branch, `reactionsViewConfig.duration = tooltipDurationMs` replaces the literal.

I considered letting callers change `reactionsViewConfig` after the fact. That does not work: the controller is created and started inside `onGlobalLayout`, so no outside code holds it before `start()`. A mutable setter on the listener is also a poor fit, because the other fields are final and the listener normally runs once. Another option was to give `AnimatedView2` a duration of its own, but that class belongs to other code, and only this branch uses the value.

The field is an `int` on purpose. I do not want the change to depend on the exact type of `duration`, and an `int` widens without a cast whether that field is int, long or float. A zero literal was assignable before, and an int expression is assignable in every one of those cases.

Validation happens in the constructor, where the mistake is made, rather than later inside a layout callback where a stack trace is hard to read. A negative duration is meaningless and throws `IllegalArgumentException`. The duration also only affects kind 1. Kind 0 stores a width and kind 2 and above set a LithoComponent, so any other kind with a non-default duration is rejected with a message naming the kind. Silently ignoring the value would make a typo in the kind invisible.

To spare callers the bare `1`, I add a static `forTooltip(AnimatedView2, int)` factory that builds a kind 1 listener with the given duration. The existing two-argument constructor stays public and unchanged in meaning, so `new LayoutOnceListener(animatedView, 1)` still compiles and still sets a duration of 0.

Some examples. `new LayoutOnceListener(animatedView, 1)` sets `duration` to 0 today, and afterwards it still does, through the default. `LayoutOnceListener.forTooltip(animatedView, 250)` cannot be expressed today; afterwards it sets `duration` to 250, with the same 0-to-1 width, height and alpha ranges and the same `AnimationEndListener(tooltipView, 1)`. `new LayoutOnceListener(watcher, 0, 250)` and `new LayoutOnceListener(animatedView, 1, -5)` both throw `IllegalArgumentException` at construction. `new LayoutOnceListener(watcher, 0, 0)` is accepted. Kinds 0 and 2 and above run exactly as before, and every branch still unregisters from the view it worked on.

Two comments become false and need fixing. The file header says kind 1 simply starts the animation, so it now mentions the configurable duration and its zero default. The comment in the kind 1 branch describes the ranges, so it now also says they run over `tooltipDurationMs`. A test should check that the two-argument constructor leaves `tooltipDurationMs` at 0, and that `forTooltip` yields kind 1 with the given value. It should also check that negative values and non-default values for other kinds throw. An instrumented test could confirm the controller's `duration` equals the configured value after `onGlobalLayout`.

@@ -1,8 +1,9 @@
 /*
  * Global-layout listener whose kind picks a job that normally runs once. Kind 0 stores the list
  * view's width in a WidthState and notifies on change. Kind 1 starts a grow-and-fade-in animation
- * on a tooltip's content view. Any other kind sets a new LithoComponent and binds the holder. Each
- * branch then unregisters from the view it worked on.
+ * on a tooltip's content view; its duration is chosen at construction and defaults to zero. Any
+ * other kind sets a new LithoComponent and binds the holder. Each branch then unregisters from the
+ * view it worked on.
  */
 package app.core;
 
@@ -13,12 +14,36 @@
 
 public final class LayoutOnceListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    /** Duration of the kind 1 tooltip animation when none is given. */
+    public static final int DEFAULT_TOOLTIP_DURATION_MS = 0;
+
     public final int listenerKind;
     public final Object listenerTarget;
+    public final int tooltipDurationMs;
 
     public LayoutOnceListener(Object listenerTarget, int listenerKind) {
+        this(listenerTarget, listenerKind, DEFAULT_TOOLTIP_DURATION_MS);
+    }
+
+    /**
+     * Creates a listener whose kind 1 animation runs for the given number of milliseconds. Other
+     * kinds have no animation, so they accept only the default duration.
+     */
+    public LayoutOnceListener(Object listenerTarget, int listenerKind, int tooltipDurationMs) {
+        if (tooltipDurationMs < 0) {
+            throw new IllegalArgumentException("tooltipDurationMs must not be negative: " + tooltipDurationMs);
+        }
+        if (listenerKind != 1 && tooltipDurationMs != DEFAULT_TOOLTIP_DURATION_MS) {
+            throw new IllegalArgumentException("tooltipDurationMs applies only to kind 1, got kind " + listenerKind);
+        }
         this.listenerKind = listenerKind;
         this.listenerTarget = listenerTarget;
+        this.tooltipDurationMs = tooltipDurationMs;
+    }
+
+    /** Creates a kind 1 listener that grows and fades in the tooltip over the given duration. */
+    public static LayoutOnceListener forTooltip(AnimatedView2 tooltipView, int tooltipDurationMs) {
+        return new LayoutOnceListener(tooltipView, 1, tooltipDurationMs);
     }
 
     @Override
@@ -58,8 +83,9 @@
             final View view = tooltipView.contentView;
             final ReactionsViewConfig reactionsViewConfig = AnimatorFactory.createTooltipController(view);
             // Measured sizes are read right after a layout pass; width and height grow from 0 to
-            // full and alpha goes from 0 to 1.
-            reactionsViewConfig.duration = 0;
+            // full and alpha goes from 0 to 1 over tooltipDurationMs, which stays 0 unless the
+            // caller asked for a longer entrance.
+            reactionsViewConfig.duration = tooltipDurationMs;
             reactionsViewConfig.animateWidth(0.0F, 1.0F, view.getMeasuredWidth());
             reactionsViewConfig.animateHeight(0.0F, 1.0F, view.getMeasuredHeight());
             reactionsViewConfig.animateAlpha(0.0F, 1.0F);
